The send-code button switches between a locked countdown state and a clickable "resend" state, but each state is set up by its own hand-written list of five view calls, in a different order each time. If either list changes on its own, the two states can drift apart. The enable/disable logic should live in one place, with the visible countdown and resend behaviour left exactly as it is.

The button has two states. During the countdown, transTimerOnRun writes the remaining seconds into the off text and then calls noCanClick, which unchecks the button and clears clickable, enabled, focusable and focusable-in-touch-mode. When the count drops below zero, restartSendCode sets the on text and then sets the same five properties to true one by one before calling requestFocus. The two blocks mirror each other. The only real difference is the boolean, plus where setClickable sits: right after setChecked when disabling, but after setEnabled and setFocusable when enabling. Anyone adding a sixth property, or adjusting one, has to remember to do it in both blocks, and nothing in the code links them.

I will collapse both blocks into one private helper, setCanClick(boolean canClick). It calls setChecked, setEnabled, setClickable, setFocusable and setFocusableInTouchMode with the same value. restartSendCode then sets its text, calls setCanClick(true) and keeps its requestFocus. transTimerOnRun sets its text and calls setCanClick(false). noCanClick goes away, because it is private and has no other caller in this class. I considered keeping noCanClick and adding a matching canClick method, but that would keep two near-identical bodies, which is the duplication I want to remove.

Behaviour has to stay the same. The setText calls still run before setChecked, so the toggle still picks up the fresh text when it syncs on the state change. setFocusable still runs before setFocusableInTouchMode in both directions, as it does today. requestFocus still comes last in the restart path, after the button is focusable again. The order of setEnabled and setClickable now differs from the old disabling order. Both are independent flags, though, so the final state after the helper returns is the same. The comment in transTimerOnRun says the text shows because noCanClick unchecks the button. It has to name the new helper instead, or it becomes false. The runnable, the Handler loop and initDefaultState, which CustomEditText calls, stay untouched.

Here are two cases. First, initDefaultState calls transTimerOnRun(60). Today that sets the off text to the formatted 60, then noCanClick leaves the button unchecked with all four interaction flags false. With the helper, setCanClick(false) gives exactly those values. Second, on the tick where timer is -1, restartSendCode runs. Today it leaves the button checked, enabled, clickable, focusable and focusable in touch mode, then requests focus. With the helper the result is the same five true values followed by requestFocus.

A test should put the view through both states and assert isChecked, isEnabled, isClickable, isFocusable and isFocusableInTouchMode. All five should be false right after initDefaultState. All five should be true once the Handler has run past the last tick, with the on text showing the restart string.

@@ -74,28 +74,28 @@
     private void restartSendCode() {
         setTextOn(context.getResources().getString(
                 R.string.toggle_button_time_restart_desc));
-        setChecked(true);
-        setEnabled(true);
-        setFocusable(true);
-        setClickable(true);
-        setFocusableInTouchMode(true);
+        setCanClick(true);
         requestFocus();
     }
 
     private void transTimerOnRun(int timer) {
         // The remaining seconds fill the format string as the unchecked text, which is displayed
-        // because noCanClick unchecks the button.
+        // because setCanClick(false) unchecks the button.
         setTextOff(String.format(context
                         .getResources().getString(R.string.toggle_button_time_desc),
                 timer));
-        noCanClick();
+        setCanClick(false);
     }
 
-    private void noCanClick() {
-        setChecked(false);
-        setClickable(false);
-        setEnabled(false);
-        setFocusable(false);
-        setFocusableInTouchMode(false);
+    /**
+     * Puts the button into one of its two states: checked and accepting input once the code can
+     * be resent, or unchecked and ignoring input while the countdown runs.
+     */
+    private void setCanClick(boolean canClick) {
+        setChecked(canClick);
+        setEnabled(canClick);
+        setClickable(canClick);
+        setFocusable(canClick);
+        setFocusableInTouchMode(canClick);
     }
 }
